Handling one command in the language service queue is harder to follow than it should be. The code that submits a command also holds the locking rules for kept results, spells out failure handling twice, and creates a future only to finish it at once when the queue is not valid. Open futures are also released by two separate copies of the same loop, one for process end and one for disposal. Each of these rules should be stated once, and submitting should read as a short sequence of steps. Callers must notice nothing: same results, log texts, exceptions and ordering.

The heart of this is `submit`. It has to take a command, make a future, hand the work to the worker and finish the future when the answer comes. Inside the answer callback it also has to know how kept results are protected: it opens a `synchronized` block on `myResults`, tests three conditions at once and does the put. That is the same lock `clearResults` takes when it raises `myResultsGeneration` and empties the map, so one rule about the kept results lives in two distant places, and one of them is nested inside a callback inside a worker task.

The three conditions in that block are of two kinds. `cacheProcessor != null` and `value != null` say whether this call has anything to keep. `myResultsGeneration == generation` says whether the map was cleared in the meantime, and only that one needs the lock, because only it reads something another thread can change. Putting the generation check and the put in a small method next to `clearResults` leaves the callback with the question it can answer itself, and the lock and its counterpart sit side by side.

The failure handling is duplicated in a plainer way. Both catch blocks log a warning and then complete the future exceptionally with the same throwable; only the text differs, "Cannot process the answer to " in one and "Cannot send " in the other, each followed by `command.getCommand()`. I want one helper that takes the finished message, so both texts stay exactly as they are and the order of logging before completing is fixed in one place.

I considered going further and wrapping both try blocks in a helper that runs a piece of code and handles whatever it throws. I decide against it. The outer block finishes the future only for a kept result, a missing object, a queue no longer valid or a failure, and otherwise leaves that to the answer, while the inner one finishes it with the answer's value. A shared wrapper would have to blur that difference, and the sending code may also throw checked exceptions, which would need a special functional type. Two explicit catches that each make one call are easier to read.

I also considered taking `cacheProcessor` out of `submit` altogether and letting the cached path do its own lookup and keeping. That is attractive, but it would probably move the moment at which the generation is read relative to the other steps on the worker, and that moment decides whether a result survives a concurrent clear. For a cleanup that promises no visible difference, I would rather leave that timing alone and pass the generation along as it is.

The loop that completes everything in `myPending` with null appears in `processTerminated` and again at the end of `dispose`. They mean the same thing, that no answer can come any more, so they become one method. The calls stay where the loops are: after the error report in the first case, after the process is destroyed in the second. The TypeScript queue extends this class and calls `super.dispose()` from its own `dispose`, so the sequence there should not shift.

At the top of `submit`, an invalid queue currently gets a fresh future that is completed with null and returned before it is added to `myPending`. `CompletableFuture.completedFuture(null)` gives the caller the same thing, a future that is already done and holds null. With that in a guard at the top, the `result` variable is created only for commands that really go on to the worker.

A worked example for the kept results: a cacheable command goes out with generation 4, the results are cleared so `myResultsGeneration` is 5, and then the answer yields a non-null value. Today the condition is false because 5 is not 4, nothing is put, and the future still completes with the value. With the new method the callback calls it, the comparison under the lock fails the same way, and the future completes with the value. If the generation is still 4, both put the value. If the value is null, neither puts anything, and the new code does not take the lock at all.

For a failure, take a command whose `getCommand()` gives "open" and a processor that throws an `IllegalStateException`. Today that logs "Cannot process the answer to open" with the exception and completes the future exceptionally with that same object. The helper receives that same string and that same object, so the log line and what the caller finds in the future are identical. If keeping the result were to throw, it would still land in the same inner catch, since the call stays inside that try.

Tests should pin the behaviour rather than the new structure. Worth having are a clear between sending and answering that leaves the result unkept while the future still gets its value, a throwing processor that ends the future with that exception, an invalid queue that returns an already completed null, and open futures released with null both on process end and on disposal. All new methods are private, so nothing that uses the class has to change.

@@ -106,7 +106,7 @@
         // dispose sets myDisposed before destroying the process, so an ending caused by dispose is
         // not reported as an error.
         if (!myDisposed) reporter.reportError("The language service process ended (exit code " + event.getExitCode() + ")");
-        for (CompletableFuture<?> future : myPending) future.complete(null);
+        completePending();
       }
     });
     process.startNotify();
@@ -158,13 +158,10 @@
   private <T> CompletableFuture<T> submit(@NotNull JSLanguageServiceCommand command,
                                           @Nullable JSLanguageServiceCacheableCommandProcessor<T> cacheProcessor,
                                           @NotNull BiFunction<JSLanguageServiceObject, JSLanguageServiceAnswer, T> onAnswer) {
+    // An invalid queue gives a completed future at once, without reaching the worker or the cache
+    // data.
+    if (!isValid()) return CompletableFuture.completedFuture(null);
     CompletableFuture<T> result = new CompletableFuture<>();
-    // An invalid queue completes the future at once, without reaching the worker or the cache
-    // data.
-    if (!isValid()) {
-      result.complete(null);
-      return result;
-    }
     myPending.add(result);
     result.whenComplete((r, t) -> myPending.remove(result));
     myExecutor.execute(() -> {
@@ -194,31 +191,48 @@
         myProtocol.sendCommand(command, data, answer -> {
           try {
             T value = onAnswer.apply(object, answer);
-            // The check and the put happen under the same lock as clearResults, so a clear cannot
-            // fall between them.
-            synchronized (myResults) {
-              // an answer sent before the kept results were cleared is not kept
-              if (cacheProcessor != null && value != null && myResultsGeneration == generation) {
-                myResults.put((JSLanguageServiceCacheableCommand)command, value);
-              }
+            if (cacheProcessor != null && value != null) {
+              keepResult((JSLanguageServiceCacheableCommand)command, value, generation);
             }
             result.complete(value);
           }
           catch (Throwable t) {
-            LOGGER.warn("Cannot process the answer to " + command.getCommand(), t);
-            // A processor that throws completes the future exceptionally instead of leaving it
-            // open.
-            result.completeExceptionally(t);
+            fail(result, "Cannot process the answer to " + command.getCommand(), t);
           }
         });
       }
       catch (Throwable t) {
-        LOGGER.warn("Cannot send " + command.getCommand(), t);
-        // Failures in serializing or sending end the same way.
-        result.completeExceptionally(t);
+        // Failures in serializing or sending end the same way as those in the processor.
+        fail(result, "Cannot send " + command.getCommand(), t);
       }
     });
     return result;
+  }
+
+  /**
+   * Logs the failure and completes the future exceptionally, so that a command that goes wrong
+   * does not leave its future open.
+   */
+  private static void fail(@NotNull CompletableFuture<?> result, @NotNull String message, @NotNull Throwable t) {
+    LOGGER.warn(message, t);
+    result.completeExceptionally(t);
+  }
+
+  /** Completes the futures still open with null, for when no answer can come any more. */
+  private void completePending() {
+    for (CompletableFuture<?> future : myPending) future.complete(null);
+  }
+
+  /**
+   * Keeps a result for the next equal command, unless the kept results were cleared since the
+   * given generation was read.
+   */
+  private void keepResult(@NotNull JSLanguageServiceCacheableCommand command, @NotNull Object value, int generation) {
+    // The check and the put happen under the same lock as clearResults, so a clear cannot fall
+    // between them.
+    synchronized (myResults) {
+      if (myResultsGeneration == generation) myResults.put(command, value);
+    }
   }
 
   private void clearResults() {
@@ -238,6 +252,6 @@
     myCache.dispose();
     myProtocol.dispose();
     if (myProcess != null) myProcess.destroyProcess();
-    for (CompletableFuture<?> future : myPending) future.complete(null);
+    completePending();
   }
 }
